The back-press keep dialog on the fingerprint discount confirm screen is built once and then reused. Its title is fixed by whatever pay info was present the first time it appeared. If the params are replaced later, for example when the voucher changes, the dialog keeps the old title. The hasDiscount flag sent with onKeepDialogShow and onKeepDialogClick is worked out fresh each time, so the title and the reported flag can disagree. A dialog first built with no params also keeps an empty title for good. The dialog title should always match the current pay info.

Today showExitKeepDialog works out a title string from the current pay info on every call. A voucher_type of "0" or "10" selects the no_discount title, and anything else selects the discount title. If params, pay info or the activity is missing, the title stays empty. That freshly computed title is only used when exitDialog is still null. Once the dialog exists, every later back press reuses it, and the title computed on that call is thrown away.

The same voucher_type rule is written out separately in three more places. These are the left button listener, the right button listener, and the block that fires onKeepDialogShow just before show(). All three read mGetParams at the moment they run, so the flags follow the current params. The title does not. The inconsistency comes from that asymmetry, not from any one comparison being wrong.

Take an example. On the first back press the pay info has voucher_type "10". The dialog is built with the no_discount title, and onKeepDialogShow(false) fires. The user taps the right button, which reports onKeepDialogClick(true, false) and dismisses. The view model then calls setParams with pay info whose voucher_type is "5". On the next back press the current lines compute the discount title and discard it. They reuse the dialog, which still shows the no_discount title, and report onKeepDialogShow(true). A tap on either button then reports hasDiscount true under a title that promises nothing. The screen and the tracking data describe different dialogs.

A second case is a dialog first built while mGetParams or its pay info was null but the activity was available. It is built with an empty title and never gets a real one, even after setParams supplies pay info.

My fix is to remember the title each dialog was built with, in a new private field set right after build(). On each call, after the title for the current pay info is worked out, I compare the two. If they differ and the dialog is not showing, I drop the dialog so the existing build step recreates it with the current title. The build branch stays the only place that builds the dialog, so its buttons, colours and listeners stay the same.

I prefer this to updating the title of the existing dialog in place. Nothing in this class shows that CJPayCommonDialog lets its title change after build, and I do not want to lean on an API I have not checked. I also prefer it to rebuilding on every back press. Reusing the dialog is a deliberate choice stated in the class comment, and rebuilding only when the title actually differs keeps that reuse in the common case. Comparing titles rather than voucher types also covers the empty title case without a separate branch.

Two guards matter. First, a dialog that is showing is never dropped. The existing show block already skips both the report and show() when isShowing() is true, and dropping a visible dialog would orphan it on screen. Second, I only drop the dialog when the activity is available. Without an activity the title computes as empty, which would always differ from a real stored title, and the build branch needs the activity anyway. Dropping the dialog in that state would lose it with nothing to replace it. When the activity is present but params or pay info are missing, the current title is empty. A previously titled dialog is then rebuilt with an empty title, which is exactly what a first build would produce in that state. I accept that so that the dialog always matches the current params.

To keep the title and the flags from drifting again, I pull the voucher_type rule into one private helper that returns whether there is a discount. The title choice, the onKeepDialogShow report and both button listeners all call it. The helper reads mGetParams.getPayInfo() without checks. Every call site already sits behind checks that mGetParams and its pay info are non-null, and those guards stay as they are, so no new null path opens. The anonymous listeners reach it through VerifyFingerprintDiscountFragment.this, as they already do for the other members.

Behaviour for existing callers stays the same where params never change. The view model sets params once, before the fragment is shown, and then only toggles canAction and loading. With unchanged pay info, the stored title equals the computed one on every call. The dialog is reused exactly as now, and every reported flag gets the same value as before. The order of calls also stays the same: onKeepDialogClick comes before dismiss(), and on the left button onKeepDialogDoExit comes after. In the listeners, voucher_type "0" and "10" still give false and anything else, including null, gives true.

The comments need to follow. The class header says the dialog is built once and reused. The exitDialog field comment says its title is fixed at the first build. The comment before the build branch says the dialog is built only once. All three become false and get reworded to say the dialog is reused until the current pay info calls for another title.

A test should pin down several things. For the example above, the second back press shows a dialog with the discount title, and onKeepDialogShow(true) goes with it. Two back presses with the same voucher_type reuse the same dialog instance. A back press while the dialog is showing neither rebuilds it nor reports onKeepDialogShow. A dialog built with an empty title gains the proper title once params with pay info arrive. Voucher types "0", "10", "5" and null map to false, false, true and true in both button listeners.

@@ -5,8 +5,8 @@
  * bindViews must run before initViews and initActions, because both use the wrapper without a null
  * check. Nothing is passed on, and back presses are not handled, until setCanAction(true) is
  * called. On back, the fragment either allows leaving directly or shows a keep dialog; that dialog
- * is built once and reused, and the voucher_type of the pay info picks its title and the
- * hasDiscount flag sent to the listener.
+ * is reused until the current pay info calls for a different title, and one voucher_type rule
+ * picks both its title and the hasDiscount flag sent to the listener, so the two always agree.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view;
 
@@ -42,10 +42,15 @@
      */
     private boolean canAction = false;
     /**
-     * Built the first time showExitKeepDialog runs and then reused, so its title is fixed from the
-     * pay info present at that first build.
+     * Built the first time showExitKeepDialog runs and then reused while its title still matches
+     * the current pay info; when it is not showing and the title no longer matches, it is rebuilt.
      */
     private CJPayCommonDialog exitDialog = null;
+    /**
+     * The title exitDialog was built with, compared on each showExitKeepDialog call against the
+     * title the current pay info calls for.
+     */
+    private String exitDialogTitle = null;
 
     public void setParams(VerifyFingerprintVM.GetParams getParams) {
         if (PatchProxy.proxy(new Object[]{getParams}, this, changeQuickRedirect, false, "1acd61d4c8bb530bb15281d48cc9c83f") != null) {
@@ -188,6 +193,15 @@
         if (this.fingerprintDiscountWrapper != null) {
             this.fingerprintDiscountWrapper.hideLoading();
         }
+    }
+
+    /**
+     * The voucher_type rule shared by the keep dialog title and every hasDiscount flag: "0" and
+     * "10" mean no discount, any other value, including null, means a discount. Callers check
+     * that mGetParams and its pay info are non-null first.
+     */
+    private boolean hasDiscount() {
+        return !(TextUtils.equals(this.mGetParams.getPayInfo().voucher_type, "0") || TextUtils.equals(this.mGetParams.getPayInfo().voucher_type, "10"));
     }
 
     private void showExitKeepDialog() {
@@ -201,14 +215,20 @@
             // A voucher_type of "0" or "10" selects the no_discount title; any other value,
             // including null, selects the discount title. For example, "5" gives the discount
             // title.
-            if (TextUtils.equals(this.mGetParams.getPayInfo().voucher_type, "0") || TextUtils.equals(this.mGetParams.getPayInfo().voucher_type, "10")) {
+            if (!hasDiscount()) {
                 exitTitle = ZeusTransformUtils.getResources(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_keep_window_title_no_discount, "string", "cj_pay_keep_window_title_no_discount"));
             } else {
                 exitTitle = ZeusTransformUtils.getResources(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_keep_window_title_discount, "string", "cj_pay_keep_window_title_discount"));
             }
         }
-        // The dialog is built only once, and only while an activity is available; without one,
-        // nothing is built or shown.
+        // A dialog that is not showing is dropped when the current pay info calls for another
+        // title than the one it was built with, so it is rebuilt below with the current title.
+        // Without an activity nothing is dropped, since nothing could be rebuilt.
+        if (this.exitDialog != null && !this.exitDialog.isShowing() && HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null && !TextUtils.equals(this.exitDialogTitle, exitTitle)) {
+            this.exitDialog = null;
+        }
+        // The dialog is built only when none is kept, and only while an activity is available;
+        // without one, nothing is built or shown.
         if (this.exitDialog == null && HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") != null) {
             this.exitDialog = new CJPayCommonDialog.DialogBuilder(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), ZeusTransformUtils.mapRes(R.style.CJ_Pay_Dialog_With_Layer, "style", "CJ_Pay_Dialog_With_Layer")).setTitle(exitTitle).setLeftText(ZeusTransformUtils.getResources(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_keep_window_cancel, "string", "cj_pay_keep_window_cancel"))).setRightText(ZeusTransformUtils.getResources(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_keep_window_keep, "string", "cj_pay_keep_window_keep"))).setRightIsBold(true).setLeftColor(ZeusTransformUtils.getResources(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_gray_161823_opacity_50, "color", "cj_pay_color_gray_161823_opacity_50"))).setLeftListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -222,11 +242,7 @@
                     // onKeepDialogDoExit, which happens whenever a listener exists, even if the
                     // params are missing.
                     if (VerifyFingerprintDiscountFragment.this.onActionListener != null && VerifyFingerprintDiscountFragment.this.mGetParams != null && VerifyFingerprintDiscountFragment.this.mGetParams.getPayInfo() != null) {
-                        if (TextUtils.equals(VerifyFingerprintDiscountFragment.this.mGetParams.getPayInfo().voucher_type, "0") || TextUtils.equals(VerifyFingerprintDiscountFragment.this.mGetParams.getPayInfo().voucher_type, "10")) {
-                            VerifyFingerprintDiscountFragment.this.onActionListener.onKeepDialogClick(false, false);
-                        } else {
-                            VerifyFingerprintDiscountFragment.this.onActionListener.onKeepDialogClick(false, true);
-                        }
+                        VerifyFingerprintDiscountFragment.this.onActionListener.onKeepDialogClick(false, VerifyFingerprintDiscountFragment.this.hasDiscount());
                     }
                     if (VerifyFingerprintDiscountFragment.this.exitDialog != null) {
                         VerifyFingerprintDiscountFragment.this.exitDialog.dismiss();
@@ -245,27 +261,20 @@
                     // The right button reports isKeep=true and only dismisses the dialog, so the
                     // user stays on this screen.
                     if (VerifyFingerprintDiscountFragment.this.onActionListener != null && VerifyFingerprintDiscountFragment.this.mGetParams != null && VerifyFingerprintDiscountFragment.this.mGetParams.getPayInfo() != null) {
-                        if (TextUtils.equals(VerifyFingerprintDiscountFragment.this.mGetParams.getPayInfo().voucher_type, "0") || TextUtils.equals(VerifyFingerprintDiscountFragment.this.mGetParams.getPayInfo().voucher_type, "10")) {
-                            VerifyFingerprintDiscountFragment.this.onActionListener.onKeepDialogClick(true, false);
-                        } else {
-                            VerifyFingerprintDiscountFragment.this.onActionListener.onKeepDialogClick(true, true);
-                        }
+                        VerifyFingerprintDiscountFragment.this.onActionListener.onKeepDialogClick(true, VerifyFingerprintDiscountFragment.this.hasDiscount());
                     }
                     if (VerifyFingerprintDiscountFragment.this.exitDialog != null) {
                         VerifyFingerprintDiscountFragment.this.exitDialog.dismiss();
                     }
                 }
             }).build();
+            this.exitDialogTitle = exitTitle;
         }
         // If the dialog is already showing, nothing is reported and nothing is shown, so
         // onKeepDialogShow is not fired twice for one visible dialog.
         if (this.exitDialog != null && !this.exitDialog.isShowing()) {
             if (!(this.onActionListener == null || this.mGetParams == null || this.mGetParams.getPayInfo() == null)) {
-                if (TextUtils.equals(this.mGetParams.getPayInfo().voucher_type, "0") || TextUtils.equals(this.mGetParams.getPayInfo().voucher_type, "10")) {
-                    this.onActionListener.onKeepDialogShow(false);
-                } else {
-                    this.onActionListener.onKeepDialogShow(true);
-                }
+                this.onActionListener.onKeepDialogShow(hasDiscount());
             }
             this.exitDialog.show();
         }
